When a full home fetch fails, the home screen can stay empty. The fetch started on resume leaves the list for the success handler to draw, so a failure (for example, being offline at launch) shows no entries even when stored ones exist. Nothing tries again until the user leaves and returns.

A failed fetch should show the stored entries right away. The app should then retry by itself a few times, with growing gaps, while the screen stays open. Errors should not be shown again on each silent retry. Only the first failure and the final give-up should be reported.

Today onResume asks tryFetchHome which kind of work to start. When it returns FULL, the comment says the list "waits for HomeFetchResponseListener to rebuild it". Only the DUMMY and null branches draw from DbHome. The listener's onSuccess is the only place a FULL fetch rebuilds the list. Its onError does one thing: it calls ServiceUtil.handleError when an activity is attached. onCreateView clears every child of the entries layout as a clean slate. So a failed FULL fetch on the first resume after the view is created leaves that layout empty, even though DbHome may hold perfectly good entries from an earlier session.

The second gap is recovery. A failed fetch never sets sFetchTS_Home, so the next onResume will fetch again. Nothing inside the same visit tries again, though. The user sees an error, an empty list, and no progress until they leave the screen and come back. forceFetch_Full has the same problem when a reward confirmation or a finished video triggers it: a transient failure simply drops the refresh.

I want three behaviours. First, a failed fetch should draw the stored entries if nothing has been drawn since the view was created. Second, a failed fetch should schedule another full fetch after a delay that grows with each failure, capped in both length and count, and only while the fragment is resumed. Third, error reporting should happen on the first failure of a streak and on the failure that ends it, not on every silent retry in between.

For the drawing part I am pulling the "read DbHome with DbOffers.getOfferListAdditional and hand it to homeHandler.initInfo" sequence into one helper. Both onResume and onSuccess already do exactly this; onSuccess reaches homeHandler through getHomeHandler. The helper also records that the list has been drawn. onCreateView resets that flag together with its clean slate, so a recreated view counts as undrawn. onError then only redraws when the flag is false. When forceFetch_Full fails while the user is looking at a list, it is not wiped and rebuilt. When the first fetch after view creation fails, the cache appears.

For scheduling I reuse TimerObject, which the file already drives through tryPostDelay, getIsInProgress and disable. A second instance with its own Runnable keeps retries separate from the placeholder session timer. Folding retries into the existing timer would confuse tryHideProgress. It passes timer.getIsInProgress() to the info bar as "placeholder session pending", and a waiting retry is not a visible progress state. Keeping them apart leaves that progress logic unchanged.

I don't know whether TimerObject.disable actually removes a posted callback or only clears its in-progress state. HomeTimerListener calls disable at the start of run, which suggests the latter, so I won't rely on it. The fragment keeps its own pending flag. Cancelling sets it to false, and the retry Runnable returns early when it finds the flag false. The Runnable also checks three more things before fetching: an attached activity, that isResumed() is true, and that isFetchInProgress() is false. So a stale callback or a retry that lands during another fetch does nothing.

The delay is RETRY_BASE_MS shifted left by the failures so far, capped at RETRY_MAX_MS, with at most RETRY_MAX_COUNT retries. With 5000, 60000 and 4, the gaps are 5000, 10000, 20000 and 40000 ms. The cap does not bite at these values, but it protects the shift if someone raises the count. After the fourth retry fails, the count equals the limit, scheduleRetry returns false, and nothing more is posted.

The counter must start fresh for every fetch the screen or the user asks for. Otherwise one bad streak would make later failures give up at once. So I am merging the two copies of the full-fetch set-up (user info, referral data, featured flag) from forceFetch_Full and tryFetchHome into one private method that takes an isRetry flag. When isRetry is false, it cancels any waiting retry and zeroes the counter. forceFetch_Full keeps zeroing sFetchTS_Home before calling it. tryFetchHome's FULL branch calls it too, which leaves its local _mainActivity unused, so that variable goes. Successful fetches also zero the counter, so a retry that works ends the streak cleanly.

Which fetch was a retry has to reach the listener, because the error decision depends on it. createFetchResponse therefore takes the flag and passes it into HomeFetchResponseListener, which keeps it as a final field. In onError the listener first draws the cache if needed, then asks the fragment to schedule a retry. It reports the error when the failed fetch was not a retry, or when no retry could be scheduled. The first failure of a streak always reports. Retries one to three that fail stay silent because a further retry is posted. The fourth retry's failure reports because the limit is reached. A first failure while the fragment is not resumed reports and posts nothing.

Lifecycle matters because the timer holds the fragment. I am adding onPause to cancel any pending retry. onPause always runs before onDestroyView, so the empty onDestroyView needs nothing new. On the next onResume, sFetchTS_Home is still old after a failure, so tryFetchHome picks FULL again whenever no fetch is running. That starts a new streak through the shared method. A retry therefore never outlives the visit that scheduled it.

Consider a cold start with the network off, a cached set of entries in DbHome and sFetchTS_Home at 0. Today onResume gets FULL, skips drawing, and the fetch fails. onError shows the error and the layout stays empty until the next resume. With the new lines the same failure draws the cached entries at once, reports the error once, and posts a retry at 5000 ms. If the network comes back within the next few seconds, the retry's onSuccess stores the answer, records sFetchTS_Home, zeroes the counter and rebuilds the list from DbHome as before.

A second case: the user confirms a daily reward, forceFetch_Full fails, and the list is already on screen. The flag is true, so the list is left alone. The error is reported because this fetch was not a retry, and a retry follows 5000 ms later. Today the error shows and the reward's refresh is simply lost.

Callers keep working as they are. HomeActivity still calls tryFetchHome and tryRefreshExtra with the same signatures and results. sFetchTS_Home stays a public static long that other code zeroes. showEntryExclusive is untouched. The placeholder DUMMY path, the extra refresh and the reward follow-up code stay as they are. The visible differences are the cached list after a failed fetch, the automatic retries, and fewer repeated error reports. The file's header comment gets a sentence about this, and the onResume and listener comments change where they describe what happens to the list.

A test should pin down several things. A failed first fetch calls initInfo with DbHome's entries. The retry delays run 5000, 10000, 20000 and 40000 ms and stop after four. handleError fires on the first failure and on the fourth retry's failure only. onPause stops a pending retry from fetching. A success resets the count, so a later failure starts again at 5000 ms. A forced fetch during a pending retry cancels it and restarts the count.

@@ -2,7 +2,9 @@
  * Main home screen. onCreateView builds the entry list, the info bar and the SDK set-up, and each
  * onResume chooses between a full server fetch of home entries and a short placeholder session,
  * then refreshes the extra alert texts at most every ten minutes. HomeFetchResponseListener stores
- * what a fetch returns and rebuilds the list from the local database. The fetch and the
+ * what a fetch returns and rebuilds the list from the local database. When a full fetch fails,
+ * the stored entries are drawn instead if the list is still empty, and the fetch is tried again
+ * after a growing delay while the screen stays resumed. The fetch and the
  * placeholder timer both show progress, so tryHideProgress passes both states to the info bar.
  * Static timestamps keep the last fetch and refresh times for the whole process, and a reward
  * follow-up section picks a rate-us dialog or a Kiip action.
@@ -75,6 +77,26 @@
      */
     private HomeHandler homeHandler;
     private TextView debugText;
+    /**
+     * Posts the automatic retry of a failed full fetch; RetryFetchListener runs when the delay
+     * ends. It never shows progress, so tryHideProgress does not look at it.
+     */
+    private TimerObject retryTimer;
+    /**
+     * True while a retry waits to run. RetryFetchListener does nothing when it finds this false,
+     * so a cancelled retry stays cancelled even if its callback still fires.
+     */
+    private boolean isRetryPending;
+    /** Failed fetches in the current streak; any fetch not started by a retry resets it. */
+    private int fetchRetryCount;
+    /** Whether the entries list has been drawn since the view was created. */
+    private boolean isEntriesDrawn;
+
+    /** First retry delay in ms; each further failure doubles it up to RETRY_MAX_MS. */
+    private static final int RETRY_BASE_MS = 5000;
+    private static final int RETRY_MAX_MS = 60000;
+    /** Retries allowed in one streak of failures before the fetch gives up until the next resume. */
+    private static final int RETRY_MAX_COUNT = 4;
 
     /**
      * Time of the last successful full fetch in ms. It is static, so it is shared by every
@@ -144,6 +166,12 @@
         HomeActivity activity = (HomeActivity) getActivity();
         // The timer is built with HomeTimerListener, which ends each placeholder session.
         timer = new TimerObject(new HomeTimerListener(this));
+        // Retries of failed full fetches use their own timer, apart from the placeholder session.
+        retryTimer = new TimerObject(new RetryFetchListener(this));
+        isRetryPending = false;
+        fetchRetryCount = 0;
+        // The layout is cleared below, so nothing counts as drawn yet.
+        isEntriesDrawn = false;
         fetchRequest = new HomeFetchRequest();
 
         View root = inflater.inflate(R.layout.fragment_offer_home, container, false);
@@ -218,10 +246,10 @@
         ProgressType progressType = tryFetchHome();
         // tryFetchHome returns FULL when a network fetch started, DUMMY when a placeholder session
         // began, or null when neither happened. For DUMMY or null the list is drawn from the
-        // database at once; for FULL it waits for HomeFetchResponseListener to rebuild it.
+        // database at once; for FULL it waits for HomeFetchResponseListener, which rebuilds it on
+        // success and draws the stored entries on failure if nothing is drawn yet.
         if (progressType == null || progressType == ProgressType.DUMMY) {
-            ArrayList<HomeEntry> finalOffers = DbHome.getAllHomeEntries(DbOffers.getOfferListAdditional(activity),activity);
-            homeHandler.initInfo(finalOffers);
+            showCachedEntries(activity);
         }
         // The extra refresh needs a user id, so it is skipped without one.
         if (userIdStr!=null) {
@@ -250,6 +278,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A retry waiting to run is dropped; the next onResume starts a fresh full fetch when the
+        // last one is outdated, which a failed fetch always leaves it.
+        cancelRetry();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -262,6 +298,36 @@
     private boolean isFetchInProgress() {
         // A non-null progress type from the request is taken to mean a fetch is running.
         return fetchRequest.getProgressFetchType() != null;
+    }
+
+    /**
+     * Draws the entries kept in the local database and marks the list as drawn.
+     */
+    private void showCachedEntries(HomeActivity activity) {
+        ArrayList<HomeEntry> finalOffers = DbHome.getAllHomeEntries(DbOffers.getOfferListAdditional(activity),activity);
+        homeHandler.initInfo(finalOffers);
+        isEntriesDrawn = true;
+    }
+
+    private void cancelRetry() {
+        isRetryPending = false;
+        retryTimer.disable();
+    }
+
+    /**
+     * Posts another full fetch after RETRY_BASE_MS doubled once per earlier failure, capped at
+     * RETRY_MAX_MS. Example: the first failure waits 5000 ms, the fourth 40000 ms. Returns false,
+     * posting nothing, once RETRY_MAX_COUNT retries were made or when the fragment is not resumed.
+     */
+    private boolean scheduleRetry() {
+        if (fetchRetryCount >= RETRY_MAX_COUNT || !isResumed()) {
+            return false;
+        }
+        int delayMs = Math.min(RETRY_BASE_MS << fetchRetryCount, RETRY_MAX_MS);
+        fetchRetryCount++;
+        isRetryPending = true;
+        retryTimer.tryPostDelay(delayMs);
+        return true;
     }
 
     /**
@@ -290,12 +356,25 @@
     /**
      * Unlike tryFetchHome, this ignores the elapsed time and any fetch already in flight and
      * always fetches with FULL progress. It first zeroes sFetchTS_Home so the old fetch time no
-     * longer counts until the fetch succeeds again.
+     * longer counts until the fetch succeeds again. A retry waiting to run is dropped and the
+     * retry count starts again.
      */
     public void forceFetch_Full() {
-        HomeActivity activity = (HomeActivity)getActivity();
         //force rebuild
         sFetchTS_Home = 0;
+        startFullFetch(false);
+    }
+
+    /**
+     * Sends a full home fetch with the cached user's id and info. A fetch that is not a retry
+     * cancels any pending retry and starts a new streak of failures from zero.
+     */
+    private void startFullFetch(boolean isRetry) {
+        HomeActivity activity = (HomeActivity)getActivity();
+        if (!isRetry) {
+            cancelRetry();
+            fetchRetryCount = 0;
+        }
 
         User userInfo = MyUtil.getUserInfoAll(activity).getUserInfo();
         int userId = userInfo.getUserId();
@@ -305,17 +384,12 @@
         // Featured content is requested only when location is enabled.
         boolean fetchFeatured = MyLocationUtil.isLocationEnabledAll(activity);
 
-        ProgressType progressType = ProgressType.FULL;
-        fetchRequest.fetchHome(progressType,
+        fetchRequest.fetchHome(ProgressType.FULL,
                 userId,userInfo, referralCode, fetchFeatured,
-                createFetchResponse(), activity);
-
+                createFetchResponse(isRetry), activity);
     }
     //****** FETCHING *******//
     public ProgressType tryFetchHome() {
-        // The host must be a HomeActivity for this cast.
-        HomeActivity _mainActivity = (HomeActivity)getActivity();
-
         ProgressType progressType = null;
 
         boolean isSessionPending = timer.getIsInProgress();
@@ -337,15 +411,8 @@
 
         //Final Step: try to fetch
         if (progressType == ProgressType.FULL) {
-            // The full fetch sends the cached user's id and info.
-            User userInfo = MyUtil.getUserInfoAll(_mainActivity).getUserInfo();
-            int userId = userInfo.getUserId();
-            String referralCode = SharedPrefString.getString(SharedPrefString.StringKey.BRANCH_RAW_DATA, _mainActivity);
-            boolean fetchFeatured = MyLocationUtil.isLocationEnabledAll(_mainActivity);
-
-            fetchRequest.fetchHome(progressType,
-                    userId, userInfo, referralCode, fetchFeatured,
-                    createFetchResponse(), _mainActivity);
+            // The full fetch sends the cached user's id and info and starts a new retry streak.
+            startFullFetch(false);
 
         } else if (progressType == ProgressType.DUMMY) {
             //Load the placeholder string
@@ -362,9 +429,10 @@
         return progressType;
     }
 
-    private HomeFetchRequest.IHomeFetchResponse createFetchResponse() {
-        // A new listener for each fetch, each one holding this fragment.
-        return new HomeFetchResponseListener(this);
+    private HomeFetchRequest.IHomeFetchResponse createFetchResponse(boolean isRetry) {
+        // A new listener for each fetch, each one holding this fragment and knowing whether the
+        // fetch is an automatic retry.
+        return new HomeFetchResponseListener(this, isRetry);
     }
 
 
@@ -528,12 +596,17 @@
 
     /**
      * The home answer is stored (user, fetch time, wait, videos, entries, new badges) and the
-     * list is rebuilt from the local store, which leaves out removed and installed offers.
+     * list is rebuilt from the local store, which leaves out removed and installed offers. A
+     * failure draws the stored entries if the list is still empty and posts a retry.
      */
     private static class HomeFetchResponseListener implements HomeFetchRequest.IHomeFetchResponse {
         private final HomeFragment fragment;
-
-        HomeFetchResponseListener(HomeFragment fragment) { this.fragment = fragment; }
+        private final boolean isRetry;
+
+        HomeFetchResponseListener(HomeFragment fragment, boolean isRetry) {
+            this.fragment = fragment;
+            this.isRetry = isRetry;
+        }
 
         @Override
         public void onStartService(ProgressType progressType) { showProgressOn(fragment, progressType); }
@@ -556,6 +629,8 @@
             // Recorded on success, so the next tryFetchHome waits the full duration measured from
             // now.
             sFetchTS_Home = TimeUtil.getCurrentTimeMs();
+            // A success ends any streak of failures, so the next failure waits the shortest delay.
+            fragment.fetchRetryCount = 0;
             // Only a positive wait is stored; 0 or less keeps the earlier value, or the 40000 ms
             // default.
             if (refreshWaitDurationInfo.mFetchFullWait > 0) {
@@ -572,7 +647,7 @@
             }
             // Built from the database rather than from homeEntries, so the list is still redrawn
             // from stored entries when homeEntries is null.
-            getHomeHandler(fragment).initInfo(DbHome.getAllHomeEntries(DbOffers.getOfferListAdditional(activity), activity));
+            fragment.showCachedEntries(activity);
             fragment.getInfoBarHelper().refreshAll(activity);
 
             // New badge ids are handed to ServiceUtil, and the badge screen opens only if
@@ -585,9 +660,21 @@
 
         @Override
         public void onError(ProgressType progressType, ServiceUtil.ErrorObject errorObject) {
+            HomeActivity activity = getHomeActivity(fragment);
             // Errors are reported only while an activity is attached.
-            if (getHomeActivity(fragment) != null) {
-                ServiceUtil.handleError(errorObject, getHomeActivity(fragment));
+            if (activity == null) {
+                return;
+            }
+            // A full fetch started from onResume leaves the list undrawn; the stored entries
+            // stand in until a fetch succeeds. A list already on screen is left as it is.
+            if (!fragment.isEntriesDrawn) {
+                fragment.showCachedEntries(activity);
+            }
+            boolean isRetryScheduled = fragment.scheduleRetry();
+            // Only the first failure of a streak and the one that ends it are reported, so the
+            // silent retries in between do not repeat the same error.
+            if (!isRetry || !isRetryScheduled) {
+                ServiceUtil.handleError(errorObject, activity);
             }
         }
 
@@ -595,6 +682,28 @@
         public void onFinally(ProgressType progressType) {
             if (getHomeActivity(fragment) != null) {
                 fragment.tryHideProgress(progressType);
+            }
+        }
+    }
+
+    /** The retry delay is over: a full fetch starts again unless the screen has moved on. */
+    private static class RetryFetchListener implements Runnable {
+        private final HomeFragment fragment;
+
+        RetryFetchListener(HomeFragment fragment) { this.fragment = fragment; }
+
+        @Override
+        public void run() {
+            fragment.retryTimer.disable();
+            // A cancelled retry does nothing even if its callback still fires.
+            if (!fragment.isRetryPending) {
+                return;
+            }
+            fragment.isRetryPending = false;
+            // A fetch already running, for example one started by onResume, makes this retry
+            // unnecessary.
+            if (getHomeActivity(fragment) != null && fragment.isResumed() && !fragment.isFetchInProgress()) {
+                fragment.startFullFetch(true);
             }
         }
     }
